Touch handling in the zoomable media view misreads gestures. The tap that toggles the interaction overlay fires after drags to the right, vertical drags, pans and pinches. Lifting one finger out of a pinch makes the image jump on the next drag. Pinch zoom can stop responding altogether when the fingers' pointer ids are not 0 and 1.

A gesture should count as a tap only if the finger stays within a small radius of where it went down and no second finger joins. Moving from pinch to pan and back should continue smoothly. Pinch should work no matter which fingers are involved.

The listener reads the raw value of event.getAction() and branches on the pointer count. With one pointer it records mX and mY on ACTION_DOWN and pans on ACTION_MOVE, but only while mState is zoomed or off-centre. On ACTION_UP it calls onShowInteract when mX - x is below 30. With two pointers it records the gap on pointer down and multiplies the zoom on each move by 5 raised to the relative change in gap. The two-pointer part sits inside a try/catch that silently swallows any exception.

The tap rule is the most visible problem. mX only advances during a pan, so when the image is unzoomed it stays at the down point. The test mX - x < 30 is one-sided and ignores y. A finger that goes down at (200,100) and comes up at (400,100) gives -200 < 30 and counts as a tap. The same is true for a release at (200,400). When the image is zoomed, mX follows the finger, so a long pan that ends where the last move was reported gives 0 < 30 and also counts as a tap. After a pinch, the closing ACTION_UP arrives with a single pointer and a stale mX, which will almost always pass the test as well. A tap should mean "the finger barely moved and nothing else happened". So I am keeping the down point in mDownX and mDownY and a flag mIsTap. The flag is set on ACTION_DOWN. It is cleared as soon as a move takes the finger TAP_SLOP or more from the down point, when a second finger lands, or on ACTION_CANCEL. ACTION_UP then requires the flag and a final distance under TAP_SLOP. TAP_SLOP keeps the existing 30 pixels, so the threshold itself does not change. Only its shape changes, from one-sided to a radius. I measure the distance with the existing getGap, since that is already the Euclidean distance between two points.

I clear the flag on travel during the move instead of only checking at release. That way a finger that wanders away and comes back is not a tap either. The two examples above now give distances of 200 and 300, both at least 30, so neither fires onShowInteract. A release at (210,105) after a down at (200,100) is about 11.2 away and still counts as a tap.

The second problem is the hand-over between pinch and pan. When one of two fingers lifts, the event is ACTION_POINTER_UP with two pointers still counted. The old code matches no case for it, so nothing happens. The next one-finger move then pans relative to whatever mX and mY held before the pinch. Take a finger that went down at (100,100) on a 500 px wide view. If it is at (300,250) once the pinch ends, the first pan move shifts panX by (300 - 100) / 500 = 0.4 in a single frame. I am adding a reanchor step on ACTION_POINTER_UP. It finds the survivors by skipping the index from getActionIndex. If one finger remains, it moves mX and mY to it. If two or more remain, it recomputes mGap from the first two survivors, so a three-to-two transition does not make the zoom jump either. With the fix, the first pan move after that pinch measures from (300,250) and pans by only the real movement.

To make the pointer-up case reachable at all, the action has to be masked with MotionEvent.ACTION_MASK. Unmasked, a pointer-up carries the pointer index in its upper bits, and no single constant matches every variant. Masking also means ACTION_POINTER_DOWN covers every secondary finger landing. So the deprecated ACTION_POINTER_2_DOWN label goes away. After masking, its value 0x105 can never occur, because it reduces to 5, which is ACTION_POINTER_DOWN. ACTION_DOWN, ACTION_MOVE and ACTION_UP have no index bits, so the one-finger cases keep their meaning.

The third problem is the pointer-id mix-up in the pinch branch. getPointerId(0) returns an id, and the code then passes that id to getX and getY, which expect an index. Ids are 0 and 1 only as long as the first two fingers stay down. If the first finger lifts and a new one lands, the ids can be 1 and 2. Then getX(2) is out of range with only two pointers, the exception is swallowed, and pinch silently does nothing for the rest of the gesture. With exactly two pointers the indexes are always 0 and 1, so I read the coordinates by index. I keep the surrounding try/catch so the error handling stays as it is, even though it should no longer fire for this reason.

The pinch move also divides by mGap and dereferences mState without checking either. If setZoomState has not been called yet, that is a NullPointerException hidden by the catch. If both fingers report the same position, the gap is zero and the zoom becomes infinite or NaN, which corrupts mState for good. I am adding a guard at the top of the pinch move. When mState is null or mGap is not positive, it simply takes the current gap as the new reference and leaves. The ratio formula, and with it the documented factors such as about 2.24 from 100 to 150 and about 0.45 from 100 to 50, stays as it is.

One smaller adjustment is in the one-finger move. mX and mY are now updated on every move, not only while panning. The old code needed them frozen at the down point because the tap test relied on that. The tap test no longer uses them, so letting them track the finger keeps the pan anchor fresh. If mState changes between moves, the first pan then starts from where the finger actually is. The pan arithmetic, the equals check against the centred reference state and the sign convention stay the same.

I considered moving the whole method to GestureDetector and ScaleGestureDetector. That would change how the zoom factor is computed and would tie the behaviour to the framework's own slop and scaling. The 5^dGap curve and the pan-as-fraction convention are this class's contract with ZoomState, so I am keeping them. I am also keeping the existing if-by-pointer-count layout and adding only the two early-out actions ahead of it. That is the smallest reshaping that still makes the transitions explicit.

There are a few edge cases to handle. ACTION_CANCEL now clears mIsTap and returns. A cancelled gesture never gets an ACTION_UP, so this is purely defensive for any future caller that replays events. A three-finger gesture still neither pans nor zooms, as before, but lifting one of the three reanchors the gap for the two that stay. ACTION_POINTER_DOWN only records the gap when exactly two pointers are down, because the two-pointer branch is the only place it runs. getActionIndex needs API level 8. The file already relies on the multi-pointer constants, so the project's minimum is probably at least that, but I still have to check it.

Callers are unaffected. The fragment constructs the listener with its ShowInteractListener and then calls setZoomState. Both signatures are unchanged, onTouch still returns true for every event, and nothing public is renamed. What the fragment will notice is that onShowInteract fires less often, and only for real taps.

A test built from synthetic MotionEvents should pin down several things. A down/up pair within 30 px in any direction triggers the listener exactly once. A 200 px rightward or downward drag does not. A zoomed pan that ends near its last move does not. A pinch followed by a release does not. For transitions, a pinch that ends with one finger lifted and is followed by a one-finger move should change panX by only that move's delta over the view width. A pinch whose pointer ids are 1 and 2 should still change the zoom. Two pointers reporting the same position should leave the zoom finite.

@@ -22,6 +22,14 @@
     private float mX;
     private float mY;
     private float mGap;
+    /** Where the current gesture's first finger went down, for tap detection. */
+    private float mDownX;
+    private float mDownY;
+    /** Stays true until the gesture travels past TAP_SLOP, gets a second finger or is cancelled. */
+    private boolean mIsTap;
+
+    /** How far, in pixels, a finger may travel from its down point and still count as a tap. */
+    private static final float TAP_SLOP = 30f;
 
     private MediaFragment.ShowInteractListener listener;
     
@@ -37,10 +45,21 @@
     
     @Override
     public boolean onTouch(View v, MotionEvent event){
-        int action = event.getAction();
+        // Masked so secondary pointer events match regardless of which pointer index they carry.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         
         int pointCount = event.getPointerCount();
         
+        // A lifted finger is still counted in its own event, so re-anchor on the fingers that
+        // remain; otherwise the next move measures from a finger that is gone and jumps.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            reanchor(event);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mIsTap = false;
+            return true;
+        }
         if (pointCount == 1){
             float x = event.getX();
             float y = event.getY();
@@ -48,6 +67,9 @@
                 case MotionEvent.ACTION_DOWN:
                     mX = x;
                     mY = y;
+                    mDownX = x;
+                    mDownY = y;
+                    mIsTap = true;
                     break;
                 
                 case MotionEvent.ACTION_MOVE:
@@ -60,15 +82,18 @@
                         mState.setPanX(mState.getPanX() - dx);
                         mState.setPanY(mState.getPanY() - dy);
                         mState.notifyObservers();
-                        mX = x;
-                        mY = y;
+                    }
+                    // Track the finger even when not panning so the pan anchor never goes stale.
+                    mX = x;
+                    mY = y;
+                    if (getGap(x, mDownX, y, mDownY) >= TAP_SLOP) {
+                        mIsTap = false;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                	// mX only advances while panning, so when unzoomed it stays at the down point.
-                	// Any release less than 30 px left of it, including every rightward one,
-                	// counts as a tap.
-                	if (mX - x<30&&listener!=null) {
+                	// A release counts as a tap only if the finger never strayed TAP_SLOP or more
+                	// from its down point in any direction and no second finger joined.
+                	if (mIsTap && getGap(x, mDownX, y, mDownY) < TAP_SLOP && listener != null) {
 						listener.onShowInteract();
 					}
                 	break;
@@ -77,20 +102,26 @@
         if(pointCount == 2){
         	try{
         		//表现为钳状
-        		int pid1 = event.getPointerId(0);
-        		int pid2 = event.getPointerId(1);
-        		float x1 = event.getX(pid1);
-        		float y1 = event.getY(pid1);
-        		float x2 = event.getX(pid2);
-        		float y2 = event.getY(pid2);
+        		// getX/getY take a pointer index, not an id; with exactly two pointers the
+        		// indexes are always 0 and 1.
+        		float x1 = event.getX(0);
+        		float y1 = event.getY(0);
+        		float x2 = event.getX(1);
+        		float y2 = event.getY(1);
         		float gap = getGap(x1, x2, y1, y2);
         		
         		switch (action){
         		case MotionEvent.ACTION_POINTER_DOWN:
-            	case MotionEvent.ACTION_POINTER_2_DOWN:
             		mGap = gap;
+            		mIsTap = false;
             		break;
             	case MotionEvent.ACTION_MOVE:
+            		if (mState == null || mGap <= 0) {
+            			// Nothing to zoom yet, or the fingers started on the same spot: take this
+            			// gap as the reference and wait for the next move.
+            			mGap = gap;
+            			break;
+            		}
             		// Each move is relative to the previous gap. From 100 to 150, dGap is 0.5 and
             		// zoom is multiplied by 5^0.5 ≈ 2.24. From 100 to 50, dGap is -0.5 and zoom
             		// shrinks by ≈ 0.45.
@@ -120,4 +151,23 @@
     	return (float) Math.pow((Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2)),0.5);
     }
 
+    /**
+     * Called on ACTION_POINTER_UP, while the lifted pointer is still part of the event. Moves the
+     * pan anchor to the one finger left, or the pinch gap to the first two fingers left, so the
+     * next move continues smoothly instead of measuring from the finger that was lifted.
+     */
+    private void reanchor(MotionEvent event){
+    	int upIndex = event.getActionIndex();
+    	int first = upIndex == 0 ? 1 : 0;
+    	int remaining = event.getPointerCount() - 1;
+    	if (remaining == 1) {
+    		mX = event.getX(first);
+    		mY = event.getY(first);
+    	} else if (remaining >= 2) {
+    		int second = upIndex <= 1 ? 2 : 1;
+    		mGap = getGap(event.getX(first), event.getX(second),
+    				event.getY(first), event.getY(second));
+    	}
+    }
+
 }
